The order-confirmation rows built from web checkout data stay editable at all times. While the order is being submitted, or once it has been placed, a tap can still open the invoice settings or the coupon screen, and the leave-message box still accepts text. That can change a row after its values have already been read for the order. The owning screen needs a way to lock every row and unlock it again. While locked, the rows show the current invoice, coupon and message but cannot change them, and they do not invite the user to choose a coupon.

Today the adapter wires four interactive parts on every row, three of which can change the order. The invoice layout reports action 1 and starts the invoice settings screen for result 2001. The delivery-mode layout, which really holds the coupon choice, reports action 2 and starts the coupon screen for result 20014. A text watcher on the leave-message input copies each change into the item through setMessage. None of these checks any state. The class does declare a boolean `enabled` field, but the constructor assigns it to itself, `this.enabled= enabled;`, because there is no such parameter. Nothing reads it, so the field is dead weight. The natural home for a lock already exists. It just has no way in and no effect.

The owning activity reads the typed message back with getMessage2 when it builds the order remarks. It also reacts to onItemAction and to the two activity results. So a tap or a keystroke that lands after the activity has started submitting can desynchronise what was sent from what the row shows, or start a coupon flow for an order that is already on its way. Locking the rows at the adapter level means the activity does not have to guard every callback itself.

I give the existing field a real meaning. The constructor sets it to true, so rows behave exactly as they do now unless someone asks otherwise. The current self-assignment leaves the field false, but since nothing reads it, picking true changes no visible behaviour. A public setter, setEditable, stores the new value and rebinds the rows through notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter underneath, since it works with `inflater`, `items` and `context` and hands out row views, so that call should be available. A setter call with an unchanged value returns early and skips a needless rebind. A matching isEditable lets the activity ask for the current state. I avoid setEnabled and isEnabled as names, because list adapters already have isEnabled(int) with a different meaning. An overload would be easy to misread.

I enforce the lock in two layers. In bindSingleItem, after the visibility lines, each row calls setEnabled(enabled) on invoiceLayout, deliveryModeLayout and leaveMessageInput. A disabled clickable view still swallows touches but does not fire its click listener. A disabled EditText neither takes focus nor accepts input, so the text watcher never sees new text. On top of that, both click listeners return at once when `enabled` is false, before onItemAction is reported. Without that guard, a click that arrives some other way, for example through performClick from accessibility, would still start the activity. Keeping the guard at the top also means the ItemActionListener is never told about an action that does not happen. Its javadoc gains a sentence saying so.

I considered guarding only inside the listeners and leaving the views enabled. Then the EditText would keep accepting keystrokes and the watcher would keep writing into the item, so the message would not be locked at all. Guarding afterTextChanged instead would let the user type text that is silently discarded, which is worse. Disabling the input is the honest version.

The coupon label needs one adjustment. When the first order has no coupon name, the row shows "选择优惠券", an invitation to choose. For a locked row that prompt is misleading, so the else branch becomes two branches. An editable row keeps "选择优惠券", and a locked row shows "未使用优惠券". A row that has a coupon shows the same "name(value元)" text in both modes, in the highlight colour, because that branch is untouched.

Two examples. Take a row whose first order has coupon name null. Under the present lines it shows "选择优惠券", and tapping the coupon area calls onItemAction(position, 2) and starts the coupon screen. Under the new lines with the default state it still shows "选择优惠券" and behaves the same. After setEditable(false), the rebound row shows "未使用优惠券", the tap does nothing, and onItemAction is not called. Now take a row whose coupon name is "X" with face value 5. It shows "X(5元)" before and after, locked or not. Only whether the tap opens the coupon screen changes.

Some things stay as they are. refreshTotalPrice is still called on every bind, so the totals keep updating while locked. The total price, shipping and invoice label texts are bound the same way. The multiple-goods layout stays hidden, and its click listener is left alone. The existing message text is not cleared when the input is disabled, so the user still sees what will be sent, and getMessage2 still returns it.

Nothing else in the file has to change. The header comment gains a sentence describing the locked behaviour, so that its description of the clicks stays true. The only caller constructs the adapter with four arguments and never touches the lock, so it compiles and behaves as before until it chooses to call setEditable around submission.

A test should pin down that a fresh adapter reports isEditable() as true and binds "选择优惠券" for a coupon-less row. After setEditable(false), the bound invoice layout, coupon layout and message input should all be disabled, the label should read "未使用优惠券", and performClick on either layout should neither reach the ItemActionListener nor start an activity. After setEditable(true) the original prompt and clickability should come back. A coupon-named row should render its "name(value元)" text in both states.

@@ -5,7 +5,9 @@
  * It shows the coupon label, then the first product of the first order, then the pay amount and an
  * invoice label. Clicks work like the cart adapter: action 1 opens invoice settings with code 2001
  * and action 2 opens the coupon screen with code 20014. Typed messages are saved into the item
- * through setMessage and read through getMessage2.
+ * through setMessage and read through getMessage2. While the rows are locked through setEditable,
+ * both clicks are ignored, the message input is disabled and a missing coupon shows the
+ * no-coupon text instead of the choose-coupon prompt.
  */
 package com.zalrotix.jyshop.ui.pay.adapter;
 
@@ -44,7 +46,27 @@
         this.activity = activity;
         this.itemListener = itemListener;
         this.refreshListener = refreshListener;
-        this.enabled= enabled;
+        // Rows start editable, as they always were before the lock existed.
+        this.enabled = true;
+    }
+
+    /**
+     * Locks or unlocks the editable parts of every row: the invoice and coupon clicks and the
+     * leave-message input. Rows are rebound right away so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.enabled == editable) {
+            return;
+        }
+        this.enabled = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently accept invoice, coupon and message changes.
+     */
+    public boolean isEditable() {
+        return enabled;
     }
 
     /**
@@ -86,6 +108,10 @@
         holder.invoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked row neither reports the action nor opens invoice settings.
+                if (!enabled) {
+                    return;
+                }
                 // Reports action 1 before starting the invoice settings screen with the row
                 // position as an extra.
                 onItemAction(position, 1);
@@ -96,7 +122,12 @@
         });
         holder.deliveryModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {onItemAction(position, 2);
+            public void onClick(View v) {
+                // A locked row neither reports the action nor opens the coupon screen.
+                if (!enabled) {
+                    return;
+                }
+                onItemAction(position, 2);
                 double total = 0;
                 String productids="";
                 for (int i = 0; i <items.get(0).getOrderList().get(position).getOrderProducts().size(); i++) {
@@ -160,14 +191,23 @@
                     "("+items.get(position).getOrderList().get(0).getCouponFaceValue()+"元)");
             holder.deliveryModeText.setTextColor(context.getResources().getColor(R.color.color_searchback));
         }
+        else if (enabled) {
+            holder.deliveryModeText.setText("选择优惠券");
+        }
         else {
-            holder.deliveryModeText.setText("选择优惠券");
+            // A locked row cannot pick a coupon, so it does not invite the user to choose one.
+            holder.deliveryModeText.setText("未使用优惠券");
         }
         // Always binds the first product of the first order of items.get(0), whatever the row
         // position.
         bindProduct(items.get(0), holder);
         holder.singleGoodsLayout.setVisibility(View.VISIBLE);
         holder.multipleGoodsLayout.setVisibility(View.GONE);
+        // Disabled layouts swallow touches without firing their click listeners, and a disabled
+        // input accepts no text, so a locked row cannot change invoice, coupon or message.
+        holder.invoiceLayout.setEnabled(enabled);
+        holder.deliveryModeLayout.setEnabled(enabled);
+        holder.leaveMessageInput.setEnabled(enabled);
         bindPrices(holder, position);
     }
 
@@ -220,7 +260,7 @@
     }
     /**
      * Receives the row position and the action code (1 for invoice, 2 for coupon) before the
-     * activity starts.
+     * activity starts. It is not called while the rows are locked through setEditable.
      */
     public interface ItemActionListener
     {
